Reloading a sell order's detail starts a fresh release countdown each time, but any countdown from an earlier load is never stopped. The earlier timers keep writing to the countdown label, and leaving the page stops only the newest one. An orphaned timer can then try to finish the page after it is gone. Each load should leave at most one countdown running.

On a successful detail load, `getSellGSVNextOrderDetail` works out the deadline as the pay time plus 30 minutes. If that deadline has already passed, it shows the expiry text and returns. Otherwise it calls `initCountDownTimer(endTime - currentTime)`. That method builds a new `CountDownTimer`, stores it in `countDownTimer` over whatever the field held before, and starts it. Nothing cancels the previous instance. The detail method has no in-flight guard, so a second successful load before the deadline leaves two timers running. The activity probably calls it again on resume or on a retry. Both timers write "释放倒计时:…" into the same `time` view. Only the newest is reachable through the field, so `onDestroy` can cancel only that one. The orphan still reaches `onFinish`, which calls `weakReference.get().finish()` on a page that has been destroyed, or on a null reference once the activity has been collected.

Take a pay time of 12:00:00. A load at 12:10:00 starts a timer of 1,200,000 ms, and a reload at 12:15:00 starts a second one of 900,000 ms. If the user leaves at 12:20:00, `onDestroy` cancels the 900,000 ms timer. The first keeps ticking and fires `onFinish` at about 12:30:00 against a dead page. The expiry branch has a related gap. If a reload finds the deadline already past while an earlier timer is still alive, for example because the device clock moved, the label gets "半小时已过，已自动释放" but the old timer then overwrites it on its next tick. With the change, each load first stops any running countdown. The reload at 12:15:00 leaves only the 900,000 ms timer, and leaving at 12:20:00 cancels everything. A reload past the deadline stops the old timer, so the expiry text stays.

I put the cancel-and-clear step in a small private method. Two places need it: the start of `initCountDownTimer` and the expiry branch, right before it sets the text. Cancelling inside `initCountDownTimer` covers every caller of that public method, not only the detail load. Another option is to skip starting a timer when one already exists, but that would keep a duration computed at the earlier load instead of the freshly fetched pay time. Replacing the timer is the better fit. I leave `onDestroy` as it is: it already cancels and nulls the field, and with at most one live timer that is now enough.

Some edge cases are unchanged. A failed detail request, or a code that triggers re-login or a toast, never reaches the timer code, so a valid running countdown is not disturbed by a failed refresh. The first load finds `countDownTimer` null, so the helper does nothing. The callbacks run on the main thread, so a timer cancelled from there gets no further ticks or finish. I update the comment over the expiry branch, which now also stops a leftover countdown.

A test should call `initCountDownTimer` twice and check that the first timer is cancelled and the field holds the second. It should also check that the expiry branch leaves `countDownTimer` null and the expiry text in place. Finally, after two loads, `onDestroy` should leave no timer able to reach `onFinish`.

@@ -124,9 +124,10 @@
                     // 30 * 60 * 1000 = 1,800,000 ms; for a 12:00:00 pay time and a current time of
                     // 12:10:00, the timer gets 1,200,000 ms.
                     long endTime = payTime + 30 * 60 * 1000;
-                    // Once the deadline has passed, only the expiry text is shown and no timer is
-                    // created.
+                    // Once the deadline has passed, any countdown left over from an earlier load
+                    // is stopped and only the expiry text is shown; no new timer is created.
                     if (endTime < currentTime) {
+                        cancelCountDownTimer();
                         weakReference.get().time.setText("半小时已过，已自动释放");
                         return;
                     }
@@ -269,11 +270,26 @@
     }
 
     /**
+     * 停止计时
+     * Cancels the running countdown, if any, so it neither updates the label nor finishes the
+     * page later.
+     */
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * 开启计时
      *
      * @param endTime
      */
     public void initCountDownTimer(long endTime) {
+        // A timer from an earlier detail load would otherwise keep ticking alongside the new one,
+        // out of reach of onDestroy, and could still finish the page at its own deadline.
+        cancelCountDownTimer();
         // The argument is the remaining duration in milliseconds, not an end timestamp, and the
         // timer ticks once per second.
         countDownTimer = new CountDownTimer(endTime, 1000) {
